The paging support in ViewFinder is awkward to follow. Its load-more state lives in ScrollBinder, yet the outer static helpers write those private fields directly. The end-of-list decision sits as one long inline condition inside onScroll. The two root-based view lookups also each repeat the same unchecked cast.

I'd like ScrollBinder to own its paging state and the decision about when to ask for the next page, with the lookups sharing one cast. Paging behaviour, and every existing call site, must stay exactly as it is today. This would make the paging rules easier to read and to change later.

Today the static setLoadMoreListener fetches the binder through bindScroll and then assigns binder.loadMoreListener and binder.loadMoreFinished itself. setLoadMoreFinished does the same with loadMoreFinished. Those fields are private to the nested ScrollBinder. Java allows the outer class to reach into them, but that splits the rules of the paging state across two classes. The rule that setting a listener clears the finished flag lives in the outer helper, while the rule that reads the flag lives in onScroll. Anyone changing one side has to remember the other.

The other awkward spot is onScroll. After forwarding the event to every added listener, it evaluates one chained condition that mixes five checks: a listener is set, the list is not finished, something is visible, the last row is reached, and the listener reports load mode 0. It reads as a single block, and the end-of-list test in particular is buried in the middle of it.

The lookups show smaller duplication. findView(Activity, View, int) and findTextView(Context, View, int) both call root.findViewById(id) and cast, and one of them carries its own @SuppressWarnings. The Activity-only findView is different because it calls activity.findViewById, so it stays as it is.

My plan is to give ScrollBinder two public methods. setLoadMoreListener(LoadMoreListener) sets the listener and resets the finished flag to false. setLoadMoreFinished(boolean) sets the flag. The static helpers then become one-line delegations through bindScroll. They keep their names and signatures, so calls like ViewFinder.setLoadMoreListener(listView, this) and ViewFinder.setLoadMoreFinished(getListView(), true) compile unchanged and behave the same. The static setters still create and install a binder when none exists, because bindScroll still does that.

I also considered turning the load-more logic into its own OnScrollListener that gets added to the listeners list. That would change the order of events, since the load-more check would run among the added listeners instead of after all of them. It would also need extra bookkeeping to replace an earlier load-more listener when setLoadMoreListener is called again. Keeping the logic in ScrollBinder, but moving the decision into a private shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount), keeps the order exactly as now: forward to listeners first, then decide. Inside that method I return false early when there is no listener or the list is finished. I then compute the at-end test on its own and only call getLoadMode when it holds. That matches the original short-circuit order, so getLoadMode is still never called for a finished list, a list with nothing visible, or a list that has not reached its end.

For the lookups I add a private generic find(View, int) that holds the single unchecked cast. Both root-based methods return find(root, id), and the annotation moves onto the helper. In findTextView the type parameter is inferred as TextView from the return, so no explicit cast is needed there. bindMoreButton, which goes through findTextView, is unaffected.

Here are some examples. firstVisibleItem 10, visibleItemCount 5, totalItemCount 15, with a listener in mode 0 and not finished: the old condition sees 10 + 5 >= 15 and calls onLoadMore. The new shouldLoadMore gets past the early return, finds atEnd true and mode 0, and returns true, so onLoadMore is called once. With totalItemCount 20, both versions see 15 < 20 and skip the call without asking for the load mode. With visibleItemCount 0 and totalItemCount 0, which can happen before an adapter has rows, both versions stop at the visibility check, so an empty list does not trigger a page request. After setLoadMoreFinished(list, true), both return before looking at positions. A later setLoadMoreListener call clears the flag again, as the doc comment on the static setter promises.

The edge cases to watch are mainly about state ownership. The static setLoadMoreListener must still reset finished to false, and it now does so through the binder method. A null listener passed to setLoadMoreListener still simply disables paging through the null check. The WeakHashMap registry and the one-binder-per-list rule are untouched. Other code that obtains a binder through bindScroll, for example to add its own scroll listener, keeps working, and can now also set paging state on the binder directly if it wants to.

No comment becomes false. The class doc still describes the behaviour accurately, and the finished-flag comment on the static setter still holds. I add short doc comments on the new binder setter and on shouldLoadMore that spell out the reset rule and the idle-mode condition, so the rules live next to the state they govern.

A test should pin down that onLoadMore fires exactly when the last row is visible, the mode is 0 and the list is not finished. It should not fire when the mode is 1 or 2, when visibleItemCount is 0, or after the finished flag is set. Setting the listener again should make paging resume. It is also worth checking that getLoadMode is not consulted when the list is not at its end, and that added scroll listeners still receive every event before the paging check runs.

@@ -36,13 +36,17 @@
         return (T) activity.findViewById(id);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends View> T findView(Activity activity, View root, int id) {
-        return (T) root.findViewById(id);
+        return find(root, id);
     }
 
     public static TextView findTextView(Context context, View root, int id) {
-        return (TextView) root.findViewById(id);
+        return find(root, id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -70,16 +74,14 @@
     }
 
     public static void setLoadMoreListener(ListView listView, LoadMoreListener listener) {
-        ScrollBinder binder = bindScroll(listView);
-        binder.loadMoreListener = listener;
-        binder.loadMoreFinished = false;
+        bindScroll(listView).setLoadMoreListener(listener);
     }
 
     /**
      * A finished list asks for no more pages until a load-more listener is set again.
      */
     public static void setLoadMoreFinished(ListView listView, boolean finished) {
-        bindScroll(listView).loadMoreFinished = finished;
+        bindScroll(listView).setLoadMoreFinished(finished);
     }
 
     public static class ScrollBinder implements AbsListView.OnScrollListener {
@@ -96,6 +98,18 @@
             listeners.add(listener);
         }
 
+        /**
+         * Sets the listener asked for further pages; setting one clears any earlier finished state.
+         */
+        public void setLoadMoreListener(LoadMoreListener listener) {
+            loadMoreListener = listener;
+            loadMoreFinished = false;
+        }
+
+        public void setLoadMoreFinished(boolean finished) {
+            loadMoreFinished = finished;
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             for (AbsListView.OnScrollListener listener : listeners) {
@@ -108,11 +122,21 @@
             for (AbsListView.OnScrollListener listener : listeners) {
                 listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            if (loadMoreListener != null && !loadMoreFinished && visibleItemCount > 0
-                    && firstVisibleItem + visibleItemCount >= totalItemCount
-                    && loadMoreListener.getLoadMode(listView) == 0) {
+            if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 loadMoreListener.onLoadMore(listView);
             }
         }
+
+        /**
+         * True when a listener is set, the list is not finished, its last row is on screen and the
+         * listener's load mode is idle (0).
+         */
+        private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (loadMoreListener == null || loadMoreFinished) {
+                return false;
+            }
+            boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            return atEnd && loadMoreListener.getLoadMode(listView) == 0;
+        }
     }
 }
